Players have a position, but a player record has no natural order, so every place that lists players or works out turn order has to write its own comparison over the position. Player records should sort by position on their own. Records that share a position should still come out in a stable, well-defined order that agrees with how two records are judged equal.

MainEntity is an immutable player record. Its job is to carry an optional id, a name, a color and a playerPosition, and equals and hashCode work over all four. The position is plainly what orders players: the list adapter shows it as the player's number, and the database stores it. Even so, the class declares no ordering. Sorting a list of these records with a null comparator throws ClassCastException, and a sorted set or map keyed by them cannot be built. Every caller that needs players in turn order has to write its own comparison, and each one can break ties differently.

I want the record to implement Comparable<MainEntity>. I could instead expose a static comparator that looks only at playerPosition, but that leaves the natural order of the type undefined. A comparator on position alone also treats two different players with the same position as duplicates, so a TreeSet would quietly drop one of them. A natural order fits here because the class is final and its fields are fixed. The header comment should then say how instances order, so that it still describes the whole class.

compareTo compares playerPosition first with Integer.compare, which avoids the overflow of subtracting two ints. Ties fall through to playerName, then color, and last id. A null id means a player not yet inserted, as the insert path builds records with a null id. I place a null id before any stored one, and two null ids tie. With these rules compareTo returns 0 exactly when equals returns true, because equals requires all four fields to match, and String.compareTo and Long.compareTo give 0 only for equal values. The constructor already refuses null names and colors, so only id needs null handling. A null argument to compareTo throws NullPointerException, which the Comparable contract expects.

Take two examples. A player at position 2 named "Bob" and one at position 1 named "Ann": today sorting them without a comparator fails with ClassCastException. With the new order, Ann at 1 comes first, because Integer.compare(2, 1) is positive. Now take two players both at position 3, "Ann" and "Bob". Position ties, so the names decide and Ann sorts first. If the same name, color and position appear once with a null id and once with id 7, the record with the null id sorts first, and the two are not equal, which matches equals.

Nothing else in the class changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and existing callers still compile, since adding an interface is compatible for both the Java and the Kotlin call sites. A test should pin down several things: ordering by position, the name then color tie-breaks, null ids sorting before stored ones, and compareTo returning 0 for two records that are equal.

@@ -2,7 +2,8 @@
  * Immutable record of a player with an optional id, a name, a color and a position. equals,
  * hashCode and toString all work over these four fields. copy builds a changed instance in which
  * id and position always come from the source entity, and name and color come either from the
- * arguments or from the source, as the mask says.
+ * arguments or from the source, as the mask says. Instances order naturally by position, with
+ * name, color and id breaking ties so that the order agrees with equals.
  */
 package app.entity;
 
@@ -10,7 +11,7 @@
 
 import runtime.NullChecks;
 
-public final class MainEntity {
+public final class MainEntity implements Comparable<MainEntity> {
 
     public final Long id;
 
@@ -84,5 +85,27 @@
         return NullChecks.areEqual(id,mainEntity.id) && NullChecks.areEqual(playerName, mainEntity.playerName) && NullChecks.areEqual(color, mainEntity.color) && playerPosition == mainEntity.playerPosition;
     }
 
+    // Orders players by playerPosition, then playerName, then color, and finally id with a null
+    // id (not yet stored) before any stored one, so that compareTo is 0 exactly when equals is true.
+    @Override
+    public int compareTo(MainEntity other) {
+        int result = Integer.compare(playerPosition, other.playerPosition);
+        if (result != 0) {
+            return result;
+        }
+        result = playerName.compareTo(other.playerName);
+        if (result != 0) {
+            return result;
+        }
+        result = color.compareTo(other.color);
+        if (result != 0) {
+            return result;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        return other.id == null ? 1 : id.compareTo(other.id);
+    }
+
 
 }
